The questions shown on the shipment summary screen before deleting, saving or confirming are generic. The delete question does not say which row was tapped, and the save and confirm questions say nothing about the shipment. A wrong tap or a forgotten box is therefore easy to approve.

The delete question should show the row's details, along with any other loose rows of the same product that would go with it. The save and confirm questions should show the box count, product count and total quantity, and name any boxes without products. Everything else on the screen should look and work as before.

All three questions on this screen are fixed strings today. The Save button passes getString(R.string.need_to_save_the_document) to AlertDialog2.Builder, the Confirm button passes getString(R.string.need_to_confirm_the_document), and the delete listener passes getString(R.string.do_you_want_to_delete_item). None of these calls includes anything from the page or the tapped row, so the same text appears for a full shipment and for an empty one.

The delete case is the weakest. The listener receives item and stores it in itemDelete, so the screen knows exactly which row is pending when it opens the dialog. The message does not use that knowledge. Someone who taps the delete control of a neighbouring row gets the same question as for the intended row, and the dialog probably covers part of the list as well.

Loose products add a second problem. A box is removed by its pack item, but a loose product is removed through its product id, and the barcode plays no part in that call. A product that appears on two loose rows with different barcodes will therefore probably lose both rows after one answer. What the data layer does with the id still has to be checked, but the question should mention the other rows as long as the id is all it receives.

I could instead make the deletion respect the barcode. That would change what a delete does, and it needs a data layer operation that takes both values. It is a separate decision about behaviour. For now I keep the deletion as it is and make the question honest about its reach.

For the delete message I collect the affected rows first. getRowsRemovedWith returns only the tapped item unless its type is OUTBOX. For an OUTBOX item it appends the rows from getData that are also OUTBOX, have the same prodId and have a different prodBarcode. The tapped row always comes first, and the barcode comparison prevents it from being listed twice.

Each row is then described with its own text1 to text4, with null and blank values skipped. Reusing these texts means that the dialog matches what the list shows, and no second set of labels has to be maintained. It also means that an awkward value in a row, such as a missing barcode, reads the same way in the dialog, which I accept.

Take a loose row with text1 "Soap", barcode 111 and quantity 3, while another loose row of the same product has barcode 222 and quantity 2. Under the present lines the dialog shows only the do_you_want_to_delete_item string. Under the new lines that string is followed by a blank line and the texts of the 111 row, then another blank line and the texts of the 222 row. If the tapped row is a box, only that box follows the question.

For Save and Confirm, the useful facts are the ones a packer would compare with the goods in front of them: how many boxes, how many products and how many pieces. The header in setUI already builds the first two as strings. I move those expressions into getBoxCountText and getProductCountText and let both setUI and the dialogs call them, so the header text is unchanged and the two places cannot drift apart.

The total quantity does not come from either header string, so getTotalQty computes it from the page. It adds shipQty over the products of all boxes to prodPackQty over the loose lines. Null quantities count as zero, and a missing page or list contributes zero too, so opening the dialog does not fail when there is no current page.

An empty box is easy to miss in a total, because it raises the box count and leaves the pieces alone. getEmptyBoxTexts therefore names every box whose product list is null or empty, with its 1-based position. I only point such boxes out and do not block the answer, because nothing here says that saving an empty box is wrong.

As an example, take two boxes named Carton, where the first holds quantities 5.0 and 7.5 and the second has no products, plus one loose line of 1000.0. The present Save dialog shows only the need_to_save_the_document string. The new message keeps that string first and then gives the count 2 with the box label, the product count, and a quantity that an English locale formats as "1,012.5". The last line starts with "2.Carton : 0" and ends with the list label.

Formatting that total needs toCurrencyFormat, which is a local function inside getData and cannot be called from elsewhere. I make it a private method with the same body, so the pattern, the HALF_UP rounding and the empty string on failure all stay the same. The calls inside getData keep their name and arguments. Writing a second formatter would risk the dialog rounding differently from the rows.

The messages are built when the button or delete control is tapped, so they reflect the page at that moment, except for the tapped row's own texts, which come from the last redraw. The dialog tags stay as they are, as do the delete dialog's confirm label and its other Builder arguments, so the callbacks that depend on the tags are unaffected. newInstance is untouched, so the packing screen that starts this one needs no change. I only use string resources that the screen already uses, which avoids adding translations.

A test should tap delete on a loose row whose product also exists under a second barcode and expect both barcodes in the message, and then tap a box and expect only that box. A Save test should use a filled box, an empty box and a loose line, and check the total and the named empty box; Confirm should give the same contents after its own question. It is also worth checking that AlertDialog2 displays a message of several lines without cutting it off, and whether an existing test compares the old messages exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment held in ShipmentSingleton's current page as a header plus a list of rows, and
  * lets the user delete a row or save or confirm the whole shipment. Each button and row delete
- * opens an AlertDialog2. Its right-button callback is routed by tag to deleteItem or command.
+ * opens an AlertDialog2 whose message describes the row or the shipment it acts on. Its
+ * right-button callback is routed by tag to deleteItem or command.
  * command stores the chosen confirm type, calls ShipmentDataLayer.command, and shows a success
  * dialog; dismissing that dialog either opens the saved document or ends the flow. setUI and
  * getData read the singleton page on every call, and deleteItem changes that page through
@@ -160,10 +161,10 @@
         findViewById<XButton>(R.id.button_Save)?.setOnXClickListener {
             // The tags "TAG_DIALOG_SAVE" and "TAG_DIALOG_CONFIRM" must match the strings in
             // onAlertDialog2ButtonRightClick, which sets the confirm type from them.
-            AlertDialog2.Builder("", getString(R.string.need_to_save_the_document)).show(supportFragmentManager, "TAG_DIALOG_SAVE")
+            AlertDialog2.Builder("", getCommandMessage(getString(R.string.need_to_save_the_document))).show(supportFragmentManager, "TAG_DIALOG_SAVE")
         }
         findViewById<XButton>(R.id.button_Confirm)?.setOnXClickListener {
-            AlertDialog2.Builder("", getString(R.string.need_to_confirm_the_document)).show(supportFragmentManager, "TAG_DIALOG_CONFIRM")
+            AlertDialog2.Builder("", getCommandMessage(getString(R.string.need_to_confirm_the_document))).show(supportFragmentManager, "TAG_DIALOG_CONFIRM")
         }
     }
 
@@ -174,8 +175,8 @@
      */
     private fun setUI() {
         val tShip = getPage()?.cmdGrp?.tShip
-        findViewById<XTextView>(R.id.textView_PrefixBox)?.text = "${tShip?.tShipPackTyp?.size ?: 0} ${getString(R.string.box)}"
-        findViewById<XTextView>(R.id.textView_PrefixList)?.text = "${getString(R.string.product)} ${ShipmentDataLayer(this).getItemOnShip(getPage()?.cmdGrp)} ${getString(R.string.list)}"
+        findViewById<XTextView>(R.id.textView_PrefixBox)?.text = getBoxCountText()
+        findViewById<XTextView>(R.id.textView_PrefixList)?.text = getProductCountText()
         // Parses the server timestamp pattern with milliseconds and shows only the day, month and
         // year.
         findViewById<XTextView>(R.id.textViewDateShipment)?.text = tShip?.shipDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
@@ -211,7 +212,7 @@
                 }
                 setOnItemDeleteListener { item ->
                     itemDelete = item
-                    AlertDialog2.Builder(null, getString(R.string.do_you_want_to_delete_item), null, getString(R.string.confirm), false)
+                    AlertDialog2.Builder(null, getDeleteMessage(item), null, getString(R.string.confirm), false)
                         .show(supportFragmentManager, TAG_DIALOG_DELETE_ITEM)
                 }
             }
@@ -230,19 +231,6 @@
      */
     private fun getData(): ArrayList<ShipmentSummaryItemModel> {
         val data = ArrayList<ShipmentSummaryItemModel>()
-
-        // Groups thousands and keeps at most two decimals, rounding half up. In an English locale,
-        // 1234.567 becomes "1,234.57" and 12.0 becomes "12". Any failure, including a null number,
-        // gives an empty string.
-        fun toCurrencyFormat(number: Number?): String {
-            return try {
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(number)
-            } catch (e: Exception) {
-                ""
-            }
-        }
 
         val tShip = getPage()?.cmdGrp?.tShip
         tShip?.tShipPackTyp?.forEachIndexed { index, tShipPackTyp ->
@@ -274,6 +262,95 @@
             })
         }
         return data
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, rounding half up. In an English locale,
+     * 1234.567 becomes "1,234.57" and 12.0 becomes "12". Any failure, including a null number,
+     * gives an empty string.
+     */
+    private fun toCurrencyFormat(number: Number?): String {
+        return try {
+            val df = DecimalFormat("#,###.##")
+            df.roundingMode = RoundingMode.HALF_UP
+            df.format(number)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Box count of the current page, shared by the header and the save and confirm dialogs.
+     */
+    private fun getBoxCountText(): String =
+        "${getPage()?.cmdGrp?.tShip?.tShipPackTyp?.size ?: 0} ${getString(R.string.box)}"
+
+    /**
+     * Product count of the current page, shared by the header and the save and confirm dialogs.
+     */
+    private fun getProductCountText(): String =
+        "${getString(R.string.product)} ${ShipmentDataLayer(this).getItemOnShip(getPage()?.cmdGrp)} ${getString(R.string.list)}"
+
+    /**
+     * Quantity of the whole shipment: the products in every box plus the loose products. Null
+     * quantities and missing lists count as zero.
+     */
+    private fun getTotalQty(): Double {
+        val tShip = getPage()?.cmdGrp?.tShip
+        val boxQty = tShip?.tShipPackTyp?.mapNotNull { it.tShipPackTypProd }?.flatten()?.sumOf { it.shipQty ?: 0.0 } ?: 0.0
+        val looseQty = tShip?.tShipProdPack?.sumOf { it.prodPackQty ?: 0.0 } ?: 0.0
+        return boxQty + looseQty
+    }
+
+    /**
+     * One line for each box without products, numbered by its position as in the list. Such a box
+     * may still be saved; the dialogs only point it out.
+     */
+    private fun getEmptyBoxTexts(): List<String> =
+        getPage()?.cmdGrp?.tShip?.tShipPackTyp?.mapIndexedNotNull { index, box ->
+            if (box.tShipPackTypProd.isNullOrEmpty()) {
+                "${index + 1}.${box.packTypIdXShow} : 0 ${getString(R.string.list)}"
+            } else {
+                null
+            }
+        } ?: emptyList()
+
+    /**
+     * Message of the save and confirm dialogs: the question, then the counts and total quantity of
+     * the shipment, then any empty boxes.
+     */
+    private fun getCommandMessage(question: String): String {
+        val totalQty = "${getString(R.string.qty)} : ${toCurrencyFormat(getTotalQty())} ${getString(R.string.pcs)}"
+        val contents = listOf(getBoxCountText(), getProductCountText(), totalQty) + getEmptyBoxTexts()
+        return question + "\n\n" + contents.joinToString("\n")
+    }
+
+    /**
+     * Rows that go away when the given row is deleted, with that row first. deleteItem passes only
+     * the product id of a loose product, so its rows under other barcodes are included.
+     */
+    private fun getRowsRemovedWith(item: ShipmentSummaryItemModel): List<ShipmentSummaryItemModel> {
+        if (item.type != ShipmentSummaryItemModel.Type.OUTBOX) return listOf(item)
+        val otherRows = getData().filter {
+            it.type == ShipmentSummaryItemModel.Type.OUTBOX &&
+                it.prodId == item.prodId &&
+                it.prodBarcode != item.prodBarcode
+        }
+        return listOf(item) + otherRows
+    }
+
+    /**
+     * Message of the delete dialog: the question, then the texts of every affected row as the list
+     * shows them, with a blank line between rows.
+     */
+    private fun getDeleteMessage(item: ShipmentSummaryItemModel): String {
+        val rows = getRowsRemovedWith(item).map { row ->
+            // Loose-product rows do not fill every text, so the unused ones are left out.
+            listOfNotNull(row.text1, row.text2, row.text3, row.text4)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        return (listOf(getString(R.string.do_you_want_to_delete_item)) + rows).joinToString("\n\n")
     }
 
     /**
